The start-area test helpers only let a test press the positive button of a dialog. There is no way to decline or take the neutral choice, read what a dialog says, or wait for a dialog that a worker thread brings up later. The helper also assumes the androidx dialog class, and it clicks a button even when that button is hidden or disabled or the dialog is already gone, so a test can pass on a path no user could reach. Tests need the full set of dialog choices, and each press should fail clearly whenever a user could not make it.

Today `confirm` casts whatever `Dialog` it receives to `androidx.appcompat.app.AlertDialog`, takes the `BUTTON_POSITIVE` button and calls `performClick`, then idles the main looper. That is the only way a test can act on a dialog. Tests can check a dialog in only two ways: get the latest one through `latestDialog`, and read toasts through `toast`. Negative and neutral buttons cannot be pressed, and the message cannot be read without each test reaching into the view tree itself.

This matters for the start area. These tests log in, point the printer at a local address, and drive screens whose worker threads post back to the main looper. Many of the choices on those screens are yes/no dialogs. A test that can only answer "yes" never covers the "no" branch. Covering it is what keeps a cancel path from quietly running the destructive action.

The existing click is also loose in three ways. First, a dialog built with the framework `android.app.AlertDialog` fails inside the helper with a `ClassCastException` rather than being pressed. That error says nothing useful about the test. Second, `performClick` runs the listener whether or not the button is enabled or visible. A screen that greys out its OK button until a field is filled would still "accept" the click in a test. Third, nothing checks that the dialog is still showing, so a stale dialog from an earlier step can be clicked long after the user would have lost it.

I want one private routine that presses a given button constant, with small public helpers on top of it for positive, negative and neutral. `confirm` keeps its name and signature, because other test support code builds on these helpers. A catalogue helper, for example, logs in as "admin" through this class. The routine handles both dialog classes with an `instanceof` chain: androidx first, then the framework class. Anything else, including a null dialog when nothing was ever shown, falls through to an `AssertionError` that names what was passed. That replaces what would otherwise be a cast failure or a null pointer deep in the helper.

After that it requires `isShowing()`. It also requires the button to be non-null, `View.VISIBLE` and enabled before it calls `performClick`. A button with no text set stays in the layout but is not visible, so pressing the neutral button on a two-button dialog fails with "dialog has no button" and the constant, instead of silently running no listener. The looper idle and its comment move into the routine unchanged, so every press still finishes the handler's posted work before the caller checks anything.

I considered leaving `confirm` as it is and only adding a separate negative helper that copies its four lines. That would keep the cast to one class and the unchecked click in two places. A shared routine means all three buttons follow the same rules. The stricter checks do make `confirm` fail where it passed before, but only when a test clicks a hidden, disabled or dismissed button. A user could make none of those clicks, so a test that rightly passes a showing dialog with an enabled OK button behaves exactly as before. Nothing is loosened.

Reading the message uses `findViewById(android.R.id.message)` on the dialog. Both dialog classes put their message text in a view with that id, so one lookup works for both. If the dialog has no such view, for example a custom layout with no message, the helper throws an `AssertionError` saying so instead of returning null. Then an `assertEquals` on the text fails with a clear reason.

Waiting for a dialog is the last gap. Work on a worker thread can show a dialog only after the looper runs. `latestDialog` returns whatever `ShadowDialog` last saw, which may be the dialog from the previous step. The new wait takes the dialog the test saw before the action, or null if there was none. It reuses `waitFor` with a condition that holds once the latest dialog is non-null, differs from that previous one, and is showing, and then returns it. Because it goes through `waitFor`, it inherits the 10 second deadline, the 20 ms sleep between rounds and the "timed out" failure. The lambda captures only the parameter, which is never reassigned, so it is effectively final.

Here is one example. A screen shows a framework `AlertDialog` asking whether to reset the ticket settings. A test that calls `confirm` today gets a `ClassCastException` from the cast to the androidx class. With the shared routine, the framework branch takes the positive button, sees it is visible and enabled, clicks it and idles the looper, so the test can go on to check `storedSettings()`. Here is a second. An androidx dialog disables its positive button until input is valid. `confirm` today runs the listener anyway. After the change it throws "button … is disabled", where the number is the positive constant, and the test exposes the missing input instead of hiding it.

The imports gain `DialogInterface`, `View`, `Button` and `TextView`. The positive constant was written out in full inside `confirm` and now comes from the import. The file otherwise keeps its habit of writing `androidx.appcompat.app.AlertDialog` in full, and I do the same for `android.app.AlertDialog` so the two branches read alike. The header comment gains one sentence saying buttons are pressed only when the dialog is showing and the button is visible and enabled, because that is now a rule every dialog helper follows.

Tests written with these helpers should pin down both branches of a yes/no dialog. Confirm leads to the action, and declining leaves the database row unchanged, checked through `sql`-driven setup and `storedSettings`. A dialog's message should be checked through the new reader. A dialog posted by a worker thread should be reached through the wait rather than by reading `latestDialog` straight away. The existing `waitFor`, `toast`, session and licence helpers keep their behaviour as they are.

@@ -2,7 +2,8 @@
  * Helpers shared by the start-area tests. Each database helper opens its own WellaDorDbHelper on
  * the Robolectric application and closes it after one action, so the tests read and write the same
  * database the activities use. The session is set or cleared through AppSession's static fields,
- * and dialogs and toasts are read from Robolectric's shadows.
+ * and dialogs and toasts are read from Robolectric's shadows. Dialog buttons are pressed only
+ * while the dialog is showing and the button is visible and enabled, as a user would find them.
  */
 package com.wellador.retail;
 
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -95,10 +100,49 @@
 
     /** Clicks the positive button of an AlertDialog; its handler runs on the main looper. */
     static void confirm(Dialog dialog) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of an AlertDialog; its handler runs on the main looper. */
+    static void decline(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the neutral button of an AlertDialog; its handler runs on the main looper. */
+    static void neutral(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one button of a shown AlertDialog of either the androidx or the framework kind. A
+     * hidden, disabled or missing button fails with an AssertionError, because performClick would
+     * otherwise run a handler that the user could never reach.
+     */
+    private static void press(Dialog dialog, int which) {
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("not an AlertDialog: " + dialog);
+        }
+        if (!dialog.isShowing()) throw new AssertionError("dialog is not showing");
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        if (!button.isEnabled()) throw new AssertionError("button " + which + " is disabled");
+        button.performClick();
         // Runs the main looper so that work posted by the button's handler is done before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of a dialog, read from its android.R.id.message view. */
+    static String dialogMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("dialog has no message");
+        return message.getText().toString();
     }
 
     /**
@@ -111,4 +155,16 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Runs the main looper until a dialog other than {@code previous} is showing, and returns it.
+     * Pass null when no dialog has been shown yet, or the latestDialog() taken before the step.
+     */
+    static Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
